`AchievementComponent` always draws its two prefix icons at the drawable's own intrinsic size. A large icon therefore overwhelms the text, and a caller can only fix that by preparing a resized drawable. Let callers choose a size in pixels for each icon through `achievementNamePrefixIconSize` and `scorePrefixIconSize`. The size is the length of the icon's longer side, and proportions are kept. It must work whether it is set before or after the icon, and also for a score icon that comes from XML. The default, 0, keeps today's intrinsic size.

Both icon setters hand their drawable to `setCompoundDrawablesWithIntrinsicBounds`, and the init block does the same for the drawable it reads at index 2. That method takes the width and height from the drawable itself, so the component has no say in how large an icon appears. The only control a caller has is to build a different drawable, which is awkward for something that is a layout decision.

I want one size per icon, not one for the whole component. The file already treats the title and the score as a pair, with separate text and icon properties, and the two text views may well use different text sizes. `achievementNamePrefixIconSize` and `scorePrefixIconSize` follow the existing names, so it is clear which icon each one controls. Both are plain `Int` values in pixels, the unit that `Drawable.setBounds` takes.

A single number needs a rule for icons that are not square. I make it the length of the longer side and scale the other side by the same ratio. Forcing every icon into a square would distort a wide one, and asking for both width and height would make the caller repeat the drawable's proportions. With the longer-side rule, the chosen size is also an upper limit in both directions, which is what someone lining an icon up with text needs.

Take an icon whose intrinsic size is 96 by 48, assigned to `scorePrefixIcon`. Under the present lines its bounds are 96 by 48, whatever the caller would prefer. With `scorePrefixIconSize` at 24, the longer side is 96, so the width becomes 96 * 24 / 96 = 24 and the height becomes 48 * 24 / 96 = 12. With the size left at 0, the bounds are 96 by 48, as they are now.

The order of assignment matters, because a caller may set the size first or the icon first. If the size comes first, the icon setter simply reads it when the drawable arrives. If the icon comes first, the size setter has to apply the new size to what is already on screen. I could take that drawable from `scorePrefixIcon`, but the init block writes the XML icon straight into `scoreView` and never stores it in the property. The size setter would then silently ignore an icon that came from XML.

So the size setters take the left drawable from the text view's own `compoundDrawables` and show it again at the new size. This covers both sources of the score icon without changing what `scorePrefixIcon` returns after inflation. It also fits the existing treatment of null, where a null icon is stored but the old drawable stays visible: the visible drawable is the one that gets resized. If there is no left drawable, the size is only remembered for the next icon.

The sizing goes into one private function, `showPrefixIcon`, which both icon setters, both size setters and the init block call. Three places already repeat nearly the same call, and two more would make it easy for one of them to drift. For a size of 0 or less, the function uses the same intrinsic-bounds call as today. For a positive size, it sets the bounds itself and uses `setCompoundDrawables`, which respects the bounds a drawable already has. In both cases the other three positions are null, just as in the current calls.

Two kinds of drawable need care. Some, such as a plain colour, report -1 as their intrinsic width and height, so there is no ratio to keep; for these a positive size gives a square of that size. Very elongated icons are the other case. An icon of 200 by 4 at size 20 would get a height of 4 * 20 / 200, which is 0 in integer arithmetic, and it would vanish. I therefore keep each side at 1 pixel or more.

Negative sizes could be rejected with an exception, but I treat them like 0. The property only affects presentation, and falling back to the intrinsic size is harmless. Setting a size back to 0 also has to work as a reset. It does, because `setCompoundDrawablesWithIntrinsicBounds` replaces the bounds left by an earlier size, so the 96 by 48 icon returns to its full size.

One limit comes from drawables themselves: the bounds belong to the drawable instance. If a caller gives the same instance to both icons and asks for different sizes, the last size applied wins for drawing. Copying the drawable inside the component would avoid this, but the icon on screen would then no longer be the object the caller passed in, which could break callers that animate or change it later. Separate instances are the simpler answer for that rare case.

I leave XML support for the sizes out. A size attribute would need an entry in the styleable, which is declared in resources outside this class, and the init block reads that styleable by position. During construction both sizes are therefore 0, and the XML score icon starts at its intrinsic size as it does today. The generated binding classes cast to `AchievementComponent` or hold it in a field, and neither use is affected by two extra properties with defaults.

Tests should pin the bounds of the left compound drawable. The useful cases are an icon of 96 by 48 with size 24 set before the icon, the same size set after it, and a reset to 0, expecting 24 by 12 twice and then 96 by 48. A score icon supplied through XML and resized afterwards deserves its own case, because it never passes through the property. I would add a drawable without an intrinsic size, and a check that changing the title's size leaves the score icon's bounds alone when the two icons are separate instances.

@@ -5,6 +5,7 @@
  * without calling the setters, so they never reach the views before that lookup. The initial title
  * and the score icon come from XML attributes, with android:text as a fallback title, and each
  * setter ends with invalidate and requestLayout so new text or icon sizes get measured again.
+ * Icons keep their intrinsic size unless the matching size property holds a positive pixel value.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.common
 
@@ -20,7 +21,7 @@
 
 /**
  * The [AchievementComponent] class shows an achievement's name and score in two TextViews,
- * each of which can carry a prefix icon.
+ * each of which can carry a prefix icon. The size of each icon can be set separately.
  */
 class AchievementComponent @JvmOverloads constructor(
     context: Context, private val attrs: AttributeSet?
@@ -52,10 +53,24 @@
             // A null icon is only stored, and whatever drawable the title view already shows stays
             // visible.
             if (value != null) {
-                // The icon goes on the left, sized from its own intrinsic bounds.
-                achievementTitleView.setCompoundDrawablesWithIntrinsicBounds(
-                    value, null, null, null
-                )
+                // The icon goes on the left, sized by achievementNamePrefixIconSize.
+                showPrefixIcon(achievementTitleView, value, achievementNamePrefixIconSize)
+            }
+
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Length in pixels of the longer side of the title's prefix icon. The icon keeps its
+     * proportions, and 0 or less means its intrinsic size.
+     */
+    var achievementNamePrefixIconSize: Int = 0
+        set(value) {
+            field = value
+            // Resizes the icon on screen, if there is one; later icons read the stored size.
+            achievementTitleView.compoundDrawables[0]?.let {
+                showPrefixIcon(achievementTitleView, it, value)
             }
 
             invalidate()
@@ -67,7 +82,23 @@
             field = value
             // As with the title icon, null leaves the score view's current drawable in place.
             if (value != null) {
-                scoreView.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+                showPrefixIcon(scoreView, value, scorePrefixIconSize)
+            }
+
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Length in pixels of the longer side of the score's prefix icon. The icon keeps its
+     * proportions, and 0 or less means its intrinsic size.
+     */
+    var scorePrefixIconSize: Int = 0
+        set(value) {
+            field = value
+            // Asks the view for its icon, because one set from XML is not in scorePrefixIcon.
+            scoreView.compoundDrawables[0]?.let {
+                showPrefixIcon(scoreView, it, value)
             }
 
             invalidate()
@@ -107,7 +138,7 @@
             achievementTitleView.text = getString(0) ?: ""
             // The styleable's drawable at index 2, if set, becomes the score's left icon; nothing
             // from XML sets a title icon.
-            getDrawable(2)?.let { scoreView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+            getDrawable(2)?.let { showPrefixIcon(scoreView, it, scorePrefixIconSize) }
 
         }.recycle()
         // The title attribute's id can't be given to aapt 1 (see fitness.R), so layouts name the title in android:text.
@@ -120,4 +151,32 @@
         }
     }
 
+    /**
+     * Shows [icon] on the left of [view]. A positive [size] is the length in pixels of the icon's
+     * longer side; any other value keeps the intrinsic size.
+     */
+    private fun showPrefixIcon(view: TextView, icon: Drawable, size: Int) {
+        if (size <= 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            return
+        }
+
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth > 0 && iconHeight > 0) {
+            val longerSide = maxOf(iconWidth, iconHeight)
+            // At least one pixel per side, so that a very narrow icon does not round down to
+            // nothing.
+            icon.setBounds(
+                0, 0,
+                maxOf(1, iconWidth * size / longerSide),
+                maxOf(1, iconHeight * size / longerSide)
+            )
+        } else {
+            // Drawables such as plain colours have no intrinsic size and fill a square.
+            icon.setBounds(0, 0, size, size)
+        }
+        view.setCompoundDrawables(icon, null, null, null)
+    }
+
 }
